When a request on the password-recovery screen fails quietly, the user is left waiting with no feedback. If the verification-code request returns nothing, returns something unreadable, or says no SMS was sent, the button stays locked for the whole countdown and nothing is shown. A failure reply stops the countdown but leaves the SMS listeners registered. If the confirm request returns nothing, the progress dialog spins until the 30-second timeout. A non-numeric field in either reply can crash the worker. Every failed delivery should be reported right away, the countdown and listeners released, and the button made usable again.

The screen runs two requests on worker threads and reports back only through messages to myHandler. The verification-code request is handled by getFeedBack, which currently guards parsing with `result != null || "".equals(result)`. For a null reply that guard is false, so nothing happens at all. For an empty string it is true, so JSONObject throws, the JSONException is caught and printed, and again nothing is posted. In both cases the countdown thread keeps ticking for the full 60 seconds. The button stays unclickable, and the receiver and observer stay registered for an SMS that is never coming.

Even a well-formed success reply can hide a failure. On CODE_SUCCESS the "send" value goes into resultCode, and then comes an empty `if (resultCode == FIND_SUCCESS) {}`. That empty check, together with the method's own doc comment about prompting the user to request the code again when none was obtained, tells me a send value other than 1 probably means no SMS went out. The prompt was never written. Take `{"code":"2","result":{"send":"0"}}`: today it stores 0 in resultCode and posts nothing, so the user watches the button count down to 0.

The find request has the same gap. ifSuccess does nothing for a null reply, nothing for an unreadable one, and nothing for a code that is neither CODE_SUCCESS nor CODE_FAILURE. The dialog then stays up until myRunnable fires after TIME_LIMIT, and the user reads a timeout message for what was really an immediate failure. Both methods also call Integer.parseInt on fields from the reply: "code" and "state" in ifSuccess, "send" in getFeedBack. Only JSONException is caught, so a non-numeric value throws NumberFormatException on the worker thread and takes the process down.

The last weakness is in the CODE_FAILURE case of the handler. It sets timeCount to false, which makes the countdown thread stop posting. It restores the button, but it never unregisters the receiver or the observer. Tick 0 and VERIFIED_SUCCESS are the only other places in the handler that release them, and that tick now never arrives. So after a failure reply the listeners stay registered until an SMS happens to arrive, the user clicks again, or the activity is destroyed.

My plan is to give each request a failure message of its own instead of overloading the existing codes. CODE_NOT_SENT, with value 12, means the verification-code request produced no usable reply or a reply saying nothing was sent. FIND_FAILED, with value 13, means the find request produced no usable reply. Both values sit between SET_TIME, which is 11, and the no-connection code 500, so they collide with none of the existing handler codes. I could reuse CODE_FAILURE, but it reads a "desc" string from the bundle that these failures do not have, and it already serves both requests. A separate code keeps the meaning clear and lets the verification failure carry its round.

The countdown needs to be ended identically from several places. I pull the repeated block into a helper on the activity, endCountdown(labelId). It clears timeCount, unregisters and nulls the receiver and the observer, sets the button text from the given string id, and makes the button clickable. Tick 0 calls it with start_verify and VERIFIED_SUCCESS calls it with get_verify, which keeps exactly the labels they use today. CODE_FAILURE calls it with get_verify, which also fixes the listener leak. The new CODE_NOT_SENT case calls it with get_verify as well. CODE_SUCCESS I leave alone: nothing posts it now, and it sets a different label.

Stale verification failures need a guard. A slow requestInfo call can outlive its countdown. The user can then click again after tick 0 or after a failure, and the old thread's null reply must not end the new countdown. The click handler already computes `final int round = ++countRound` for the countdown thread. I pass that same round into getFeedBack and put it in arg2 of the CODE_NOT_SENT message. The handler ignores the message when arg2 differs from countRound. The handler runs on the main thread, and so does the increment in onClick, so that comparison cannot race.

Inside getFeedBack I track whether the reply was dealt with. A local flag turns true when the reply is CODE_SUCCESS with send equal to FIND_SUCCESS, because then the SMS is on its way and the countdown should keep running. It also turns true on CODE_FAILURE, because that path already posts its own message and ends the countdown through it. Every other outcome leaves the flag false. That covers a null or empty reply, an unreadable reply, a non-numeric send value, a send value other than 1, and an unknown code. When the flag is false after parsing, the method posts CODE_NOT_SENT once. The guard becomes `result != null && !"".equals(result)`, and a second catch for NumberFormatException sits beside the JSONException one.

For ifSuccess I add an else branch for the unknown code, an else branch for the null reply, and a FIND_FAILED post in both catch blocks, with NumberFormatException caught as well. The handler's FIND_FAILED case cancels the dialog and shows a message. Cancelling fires the OnCancelListener set in getProgressDialog, which removes myRunnable. So a failure that arrives before TIME_LIMIT also stops the timeout from firing later.

If the failure arrives after the timeout, the user still sees both messages. That matches what the existing TIME_OUT comment already accepts for late results, so I am not trying to suppress it here. The readable-reply path keeps cancelling the dialog in the worker before it posts, exactly as now.

For the user-facing text I stay with strings the screen already uses, because I would rather not depend on resources I have not confirmed exist. Both new failures show R.string.unknown_error, which ifSuccess already uses for UNKNOWN_ERROR. The button returns to get_verify, the label CODE_FAILURE and VERIFIED_SUCCESS restore, which signals that a new code can be requested.

Here is the null-reply case under each version. Today, when requestInfo returns null, the countdown posts ticks from 60 down to 0 about a second apart. The button stays unclickable, and only tick 0 releases the listeners and restores start_verify. With the change, getFeedBack posts CODE_NOT_SENT with arg2 equal to the click's round. That matches countRound, so endCountdown runs at once: the countdown thread stops at its next check, both listeners are released, the button shows get_verify and is clickable, and an unknown_error toast appears. The send-0 reply above goes down the same path. On the find side, a null reply from requestFind today leaves the dialog up for 30 seconds and then toasts login_overtime. Now it posts FIND_FAILED right away, the dialog is cancelled, the timeout is removed, and unknown_error is shown.

Several things stay fixed. Replies with code 4 still reach CODE_FAILURE and toast the server's "desc". Readable find replies still map state to the same strings, finish on FIND_SUCCESS, and leave an unknown state as an empty message. The SMS listeners are still registered before the request thread starts.

A test should cover each outcome. A null, empty or unparseable verification reply, and a send value of "0", should each re-enable the button with the get_verify label and leave both listener fields null. A send value of "1" should keep the countdown going. A CODE_NOT_SENT carrying an old round should leave a running countdown untouched. A CODE_FAILURE should leave no listener registered. A null find reply should cancel the dialog without a later TIME_OUT message, and a non-numeric "code" should produce FIND_FAILED instead of an uncaught exception.

@@ -80,6 +80,15 @@
 	 * Handler code for a countdown tick; arg1 carries the seconds left.
 	 */
 	private final int SET_TIME = 11;
+	/**
+	 * Handler code for a verification-code request that brought no usable reply, or whose reply
+	 * says no SMS was sent. arg2 carries the countdown round the request belongs to.
+	 */
+	private final int CODE_NOT_SENT = 12;
+	/**
+	 * Handler code for a find request that brought no usable reply.
+	 */
+	private final int FIND_FAILED = 13;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,7 @@
 					new Thread(){
 						@Override
 						public void run() {
-							getFeedBack();
+							getFeedBack(round);
 						}						
 					}.start();
 
@@ -236,19 +245,7 @@
 				// Tick 0 ends the countdown: it unregisters both SMS listeners and makes the
 				// button clickable again.
 				if(msg.arg1 == 0){
-					timeCount = false;
-					if (receiver != null) {
-						unregisterReceiver(receiver);
-						receiver = null;
-					}
-					
-					if(observer != null){
-						getContentResolver().unregisterContentObserver(observer);
-						observer = null;
-					}
-					verifyBtn.setText(getString(R.string.start_verify));
-					verifyBtn.setClickable(true);
-					
+					endCountdown(R.string.start_verify);
 				}else {
 					// For example, arg1 = 42 shows "42" followed by the seconds string.
 					verifyBtn.setText(msg.arg1 + getString(R.string.second));
@@ -260,18 +257,7 @@
 				if(dialog != null){
 					dialog.cancel();
 				}
-				if (receiver != null) {
-					unregisterReceiver(receiver);
-					receiver = null;
-				}
-				
-				if(observer != null){
-					getContentResolver().unregisterContentObserver(observer);
-					observer = null;
-				}
-				timeCount = false;
-				verifyBtn.setText(getString(R.string.get_verify));
-				verifyBtn.setClickable(true);
+				endCountdown(R.string.get_verify);
 				Bundle bundle = msg.getData();
 				// Fills the field from the SMS. Confirm reads the field again in verifyCode(), so
 				// the user can still edit it.
@@ -296,16 +282,31 @@
 				verifyBtn.setClickable(true);
 				break;
 			case CODE_FAILURE:
-				// Handles failure replies from either request: it stops the countdown, re-enables
-				// the button, cancels the dialog and shows the server's "desc" text.
-				timeCount = false;
-				verifyBtn.setText(getString(R.string.get_verify));
-				verifyBtn.setClickable(true);
+				// Handles failure replies from either request: it stops the countdown, releases the
+				// SMS listeners, re-enables the button, cancels the dialog and shows the server's
+				// "desc" text.
+				endCountdown(R.string.get_verify);
 				if(dialog != null){
 					dialog.cancel();
 				}
 				String str1 = msg.getData().getString("desc");
 			    toastInfo(str1);
+				break;
+			case CODE_NOT_SENT:
+				// A failure from an older request must not end the countdown of a newer click.
+				if(msg.arg2 != countRound){
+					break;
+				}
+				endCountdown(R.string.get_verify);
+				toastInfo(getString(R.string.unknown_error));
+				break;
+			case FIND_FAILED:
+				// The find request brought no usable reply. Cancelling the dialog also removes
+				// the pending timeout.
+				if(dialog != null){
+					dialog.cancel();
+				}
+				toastInfo(getString(R.string.unknown_error));
 				break;
 			// Only the dialog and a Toast are handled here; the request thread keeps running and
 			// may still post a result later.
@@ -333,8 +334,8 @@
 	 * @param resultStr
 	 */
 	private void ifSuccess(String resultStr) {
-		// A null reply produces no message at all. The dialog is cancelled here before any result
-		// is posted.
+		// A null or unreadable reply, or one with an unknown code, posts FIND_FAILED. For a
+		// readable reply the dialog is cancelled here before the result is posted.
 		try {	
 			if (resultStr != null) {
 				JSONObject obj = new JSONObject(resultStr);
@@ -386,10 +387,18 @@
 					bundle.putString("desc", desc);
 					msg.setData(bundle);
 					myHandler.sendMessage(msg);
-				}
+				} else {
+					myHandler.sendEmptyMessage(FIND_FAILED);
+				}
+			} else {
+				myHandler.sendEmptyMessage(FIND_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			myHandler.sendEmptyMessage(FIND_FAILED);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			myHandler.sendEmptyMessage(FIND_FAILED);
 		}
 	}
 	
@@ -431,26 +440,30 @@
 	 * 向服务器发送验证请求，得到返回信息
 	 * 如没获得验证码，提示重新获取验证码
 	 */
-	private void getFeedBack() {
+	private void getFeedBack(int round) {
 		// Runs on a worker thread and uses the mobile value that verifyCell stored just before the
-		// click handler started the thread.
+		// click handler started the thread. round is the countdown round of that click; every
+		// outcome other than a sent SMS or a failure reply posts CODE_NOT_SENT with it.
 		String result = HttpRequestServiceClient
 				.requestInfo(mobile);
-		if (result != null || "".equals(result)) {
+		boolean handled = false;
+		if (result != null && !"".equals(result)) {
 			try {
 				JSONObject obj = new JSONObject(result);
 				int code = obj.getInt("code");
 				switch (code) {
 				case CODE_SUCCESS:
 
-					// The "send" value is only stored in resultCode; no message is posted, so the
-					// countdown keeps running until the SMS arrives or it reaches zero.
+					// A "send" value of FIND_SUCCESS means the SMS is on its way, so no message is
+					// posted and the countdown keeps running until the SMS arrives or it reaches
+					// zero. Any other value is reported as CODE_NOT_SENT below.
 					int res = Integer.parseInt(obj.getJSONObject("result").getString("send"));
 					resultCode = res;
-					if (resultCode == FIND_SUCCESS) {
-					}
+					handled = resultCode == FIND_SUCCESS;
 					break;
 				case CODE_FAILURE:
+					// The failure reply ends the countdown through CODE_FAILURE itself.
+					handled = true;
 					String desc = obj.getString("desc");
 					Bundle bundle = new Bundle();
 					bundle.putString("desc", desc);
@@ -464,8 +477,35 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
+		if (!handled) {
+			Message msg = new Message();
+			msg.what = CODE_NOT_SENT;
+			msg.arg2 = round;
+			myHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Ends the countdown on the main thread: the countdown thread stops posting, both SMS
+	 * listeners are unregistered, and the button shows labelId and becomes clickable again.
+	 */
+	private void endCountdown(int labelId){
+		timeCount = false;
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		
+		if(observer != null){
+			getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
+		verifyBtn.setText(getString(labelId));
+		verifyBtn.setClickable(true);
 	}
 	
 	 /**
